Tapping the PIN change entry in settings never reuses an existing PIN change screen. The code looks up a fragment by the tag "fragment_pin_change", but that tag is never given to the fragment when it is shown, so the lookup always comes back empty. A tap that lands while the PIN change screen is already in place, for example during the slide animation, can also stack a second copy on the back stack. Each tap should show at most one PIN change screen, and one back press should return to settings.

The click listener on `customPref` calls `findFragmentByTag("fragment_pin_change")` and builds a new `PinChangeFragment` only when nothing is found. The transaction then calls `replace(R.id.fragment_container, pinChangeFragment)` with no tag, and passes the same string to `addToBackStack`. A back stack entry name is not a fragment tag. The fragment manager therefore never knows the fragment by "fragment_pin_change", the lookup always returns null, and the reuse branch is dead code. The same literal is written twice, and the two uses mean different things.

The direct fix is to pass the tag to `replace` so the lookup can find the fragment. Once the lookup works, a second problem shows. If the found fragment is already added, replacing the container with that same instance and pushing another back stack entry leaves an extra entry, so the user has to press back twice to get home. I considered calling `executePendingTransactions` or disabling the preference after a click. Both touch more state than needed. The simplest behaviour is to treat the tap as handled and do nothing when the tagged fragment `isAdded()`. That is the case where the PIN change screen is already in place, for instance when a second tap arrives while settings is still sliding out. To keep the tag, the back stack name and the lookup from drifting apart, I will hold the string in one private constant and use it in all three places. Its value stays "fragment_pin_change", so nothing that may already refer to that name changes.

Here is what happens today. The user taps the entry, the transaction runs and the PIN change screen slides in. A second tap during the exit animation runs the lookup again, which returns null because no fragment carries the tag. A fresh `PinChangeFragment` then replaces the first, and the back stack holds two "fragment_pin_change" entries. With the change, the first transaction registers the fragment under the tag. The second tap finds it, sees `isAdded()` is true and returns true without a transaction, so the back stack holds one entry. A tap after going back works as before. Popping the entry removes the fragment from the manager, the lookup returns null again, and a new instance is built.

The guard only helps once the first transaction has run, because a fragment in a pending commit is not yet added. Two taps that both arrive before the first commit executes can still produce two entries. That window is narrow, and closing it would need synchronous execution, which I would rather not force here. The animations, the container id and the return value of true stay as they are. The title recoloring at the top of `onResume` is not involved.

A test should tap the preference, let the transaction run, tap again and check that the back stack entry count is one and that `findFragmentByTag` returns the shown `PinChangeFragment`. It should also pop the back stack, tap once more and check that a new instance is shown.

@@ -24,6 +24,9 @@
 
     public Context context;
     public final String logTag = this.getClass().getSimpleName();
+    // Used both as the fragment tag of the pin change screen and as its back stack entry name, so
+    // that the lookup in the click handler can actually find a fragment that is already shown.
+    private static final String PIN_CHANGE_TAG = "fragment_pin_change";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -44,19 +47,25 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Fragment pinChangeFragment = getFragmentManager().findFragmentByTag("fragment_pin_change");
+                Fragment pinChangeFragment = getFragmentManager().findFragmentByTag(PIN_CHANGE_TAG);
 
                 if(pinChangeFragment == null){
 
                     // A new instance is made only when no fragment with that tag is found.
                     pinChangeFragment = new PinChangeFragment();
+                } else if(pinChangeFragment.isAdded()){
+
+                    // The pin change screen is already in place (for example a second tap while
+                    // this screen slides out), so do not push another copy onto the back stack.
+                    return true;
                 }
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // Four animations: enter and exit for the forward replace, then enter and exit for
                 // the back-stack pop.
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.fragment_container, pinChangeFragment);
-                fragmentTransaction.addToBackStack("fragment_pin_change");
+                // The tag is what findFragmentByTag looks for; the back stack name alone is not enough.
+                fragmentTransaction.replace(R.id.fragment_container, pinChangeFragment, PIN_CHANGE_TAG);
+                fragmentTransaction.addToBackStack(PIN_CHANGE_TAG);
 
                 fragmentTransaction.commit();
 
